The page dots under the product banner are sized in raw pixels, so they look tiny on dense screens and clumsy on coarse ones. The row also carries empty space after its last dot, which sets it off balance. A product with a single picture still gets one lone dot, which tells the shopper nothing, and a screen reader user has no way to learn which banner page is showing. Make the dots the same apparent size on every screen, space them evenly, show them only when there is more than one page, and have the row describe the current page in Chinese.

The detail callback builds the dots with one shared LinearLayout.LayoutParams of 15 by 15 and a rightMargin of 20. These numbers go straight into layout params, so they are physical pixels. At density 1 a dot takes up the room of 15 dp, at density 3 it is 5 dp, and at density 4 it is under 4 dp. The same product therefore shows heavy dots on a coarse screen and specks on a fine one, and the gap drifts in the same way.

The shared params object has a second effect. Every dot gets the right margin, including the last, so the row ends in 20 pixels of nothing. If the layout centres the row, which is probably the case for a banner indicator, the visible dots sit about 10 pixels left of the middle. I have not confirmed the gravity of ll_main_dot, but a trailing gap is wrong under centring and harmless to lose otherwise.

The loop also runs for whatever size bannerList has. With one image it creates one highlighted dot. A dot row exists to say that there are more pages and where the shopper is among them, and a lone dot says neither. The row should appear only from two pages upwards.

Finally, the dots are plain ImageViews with no description, and nothing in the code that builds or highlights them gives the group one either. The only sign of the current page is which drawable a dot carries, and a screen reader cannot convey that. The highlighting method already knows both the selected index and, through tips.length, the total, so it is the natural place to put the position into words.

For the size I take 5 dp for the dot and 7 dp for the gap. At density 3 these come to 15 and 21 pixels, practically the look the present numbers give there, so I treat that as the intended appearance and let other densities follow it. I multiply by the display density and round, which needs no new import. Dimension resources would be another route, but they would spread a small visual matter over a second file, and two named constants beside the indicator drawables are easy to find.

I move the building out of the callback into buildBannerDots, since the callback is already busy with unrelated fields. Each dot now needs its own params, because the first one differs: the gap becomes a left margin on every dot but the first, so spacing exists only between dots. The first highlight comes from calling setImageBackground(0) instead of a separate branch in the loop. That keeps a single piece of code deciding which drawable a dot gets, and it sets the first description along the way.

To hide a pointless row I choose INVISIBLE over GONE. The lone dot occupies space today, and I cannot rule out that another view is positioned against the row, so keeping its space avoids a shift in the layout. The dot is still created in that case, so tips keeps one entry per banner page and the paging code can index it as before. With an empty image list tips has no entries, the loop in setImageBackground does nothing, and the odd wording "第 1 页, 共 0 页" sits on an invisible row, where it is not read out.

Take a banner of four pages at density 3. Under the present lines the row is four times 35 pixels, 140 in all, with the last 20 blank. Under the new ones it is four dots of 15 and three gaps of 21, 123 pixels, with nothing trailing. At density 1.5 the present row is still 140 pixels, while the new dots are 8 pixels with gaps of 11, which makes 65. When the shopper swipes to the third page, setImageBackground receives 2 and the row describes itself as "第 3 页, 共 4 页"; today it has no description to offer. With a single image the present lines draw one highlighted dot, and the new ones leave the row invisible.

I say 页 and not 张 because the first entry can be a video, and "page" is right for both. I do not make the row a live region: a swipe on the pager may well be announced already, and a second voice on each page change would be a nuisance. The text is there when accessibility focus lands on the row. The comments that say what a page change does, and where the dots are built, need to follow the new behaviour. Callers only go through start with a goods id, and nothing changes for them.

A test should feed a detail response with several images and check that the first child of the row has no left margin, that the others have the scaled gap, and that none has a right margin. It should then select another page and check the description, and finally use a single image and check that the row is INVISIBLE while two images make it VISIBLE. Running the size check at two densities would pin down the scaling itself.

@@ -71,7 +71,7 @@
 
 /**
  * Implements the pager listener itself so that banner page changes move the highlighted indicator
- * dot.
+ * dot and renew the page position that the dot row describes to screen readers.
  */
 public class GoodsDetailActivity extends ToolbarActivity<GoodsDetailPresenter> implements ViewPager.OnPageChangeListener {
 
@@ -180,7 +180,8 @@
                 StatusBarUtil.setStatusBarDarkMode(GoodsDetailActivity.this.getActivity()));
         bannerAdapter = new BannerAdapter(this);
         banner.setAdapter(bannerAdapter);
-        // Page changes reach onPageSelected, which moves the dot highlight.
+        // Page changes reach onPageSelected, which moves the dot highlight and renews the row's
+        // spoken page position.
         banner.setOnPageChangeListener(this);
 
         tagAdapter = new BaseRVAdapter<String>(R.layout.item_goodsdetail_tag) {
@@ -336,10 +337,15 @@
     }
 
     /**
-     * One indicator dot per banner entry, built in the detail callback; dot i corresponds to
+     * One indicator dot per banner entry, built by buildBannerDots(); dot i corresponds to
      * bannerList position i.
      */
     private ImageView[] tips;
+    /**
+     * Dot diameter and the gap between two dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_GAP_DP = 7;
     private int mIndicatorSelectedResId = R.drawable.indicate_point_select;
     private int mIndicatorUnselectedResId = R.drawable.indicate_point_unselect;
     @BindView(R.id.ll_main_dot)
@@ -373,26 +379,7 @@
                             bannerAdapter.update(bannerList);
 
 
-                            // These LayoutParams sizes are in pixels: 15×15 dots with a 20 px gap
-                            // on the right. One params object is shared by all the dots.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    15, 15);
-
-                            params.rightMargin = 20;
-                            tips = new ImageView[bannerList.size()];
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                ImageView imageview = new ImageView(getContext());
-                                imageview.setLayoutParams(params);
-                                // The first dot starts highlighted to match the pager's initial
-                                // page 0.
-                                if (i == 0) {
-                                    imageview.setImageResource(mIndicatorSelectedResId);
-                                } else {
-                                    imageview.setImageResource(mIndicatorUnselectedResId);
-                                }
-                                tips[i] = imageview;
-                                group.addView(imageview);
-                            }
+                            buildBannerDots();
 
                             // is_limit 1 shows the limit and sales, e.g. limit 100 and sales 30
                             // give "限量 100 件, 已抢 30 件". Any other value shows the group-buy text,
@@ -519,10 +506,37 @@
     }
 
     /**
+     * Adds one dot per bannerList entry to the dot row. The row is shown only when there is more
+     * than one page; otherwise it stays invisible but keeps its place in the layout.
+     */
+    private void buildBannerDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        tips = new ImageView[bannerList.size()];
+        for (int i = 0; i < tips.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Only between dots, so the row has no empty space at either end.
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            ImageView imageview = new ImageView(getContext());
+            imageview.setLayoutParams(params);
+            tips[i] = imageview;
+            group.addView(imageview);
+        }
+        // The first dot starts highlighted to match the pager's initial page 0.
+        setImageBackground(0);
+        group.setVisibility(tips.length > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Highlights only the dot at selectItems and resets every other dot, so exactly one dot is
-     * highlighted when the index is in range.
+     * highlighted when the index is in range. Also describes the position on the dot row, e.g.
+     * index 2 of 4 pages gives "第 3 页, 共 4 页".
      */
     private void setImageBackground(int selectItems) {
+        group.setContentDescription("第 " + (selectItems + 1) + " 页, 共 " + tips.length + " 页");
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
                 tips[i].setImageResource(mIndicatorSelectedResId);
